Screens that ask for a native ad never learn how the request ended. When the device is online, `displayNativeAd` hides the offline placeholder. If the request then fails, the space stays empty and the screen cannot collapse it or show something else. `displayNativeAdInFrames` has the same gap.

Let callers of both functions optionally find out whether an ad was put into their frame. Pro users, failed requests and ads that cannot be rendered count as not shown. Report nothing for an activity that is going away. Existing calls must keep working unchanged.

`displayNativeAd` decides about `offlineImageView` from connectivity alone: it hides the view when `isInternetConnected(context)` is true and shows it otherwise. That answers whether the device is online, not whether an ad arrives. The two differ whenever the ad network has nothing to serve or the request fails for another reason, and the function returns `Unit`, so the caller has no means of telling the cases apart.

The cause lies in how the fresh request is built. When no ad is cached, the builder gets a `forNativeAd` callback and no `AdListener`, so a `LoadAdError` has no receiver. Inside `forNativeAd`, the catch block is empty, which means a layout that fails to inflate or populate is equally silent. `displayNativeAdInFrames` also sets no listener before `forNativeAd`. Its catch block prints the stack trace, but the calling screen learns nothing from that.

I want one optional callback, `onAdResult`, which receives a single Boolean: true when an ad view has been added to `frameLayout`, false when it has not. A Boolean is enough because the caller's decision is binary: keep the space or give it up. Passing the `LoadAdError` through would tie every screen to the ad library's types, and there would be no such error to pass for a pro user or a rendering failure anyway.

A return value would look simpler, but it cannot work here. The cached path knows its answer immediately, whereas the fresh request finishes long after the function has returned. Another option is to show `offlineImageView` again on failure. That changes what current screens display, presents an offline image to somebody who is online, and does nothing for `displayNativeAdInFrames`, which takes no placeholder at all. Leaving the reaction to the caller avoids all three problems.

Take a caller that is online, has no cached ad and passes `isLoader = true`, and suppose the request fails. Today the placeholder is hidden, `forNativeAd` never runs, and nothing else happens, so the area stays as it was. With the callback, `onAdFailedToLoad` runs and `onAdResult` receives false. The screen can then hide the container or put its own content there. If the same request succeeds, the view is added and `onAdResult` receives true.

Now take the same call with an ad already cached. The view is handed over, the cache is cleared and `loadNativeAd` starts fetching the replacement, all within the call. Here `onAdResult` receives true before `displayNativeAd` returns. The pro branch is synchronous too: it still sets `mNativeAd` to null and then reports false. Because the report can come either during the call or later, the KDoc has to say so; otherwise a caller may rely on state that it only assigns afterwards.

In `forNativeAd` I do not want to invoke the callback inside the `try`. If the caller's own code threw there, the empty catch would swallow the exception, and a bug in the screen would look like an ad that never rendered. Instead, a local `shown` starts as false and becomes true directly after `addView`. The callback is invoked after the catch. An exception during inflation or population therefore yields false, and the caller's exceptions are not hidden.

An activity that is finishing, destroyed or changing configuration needs separate care. The existing guard in `forNativeAd` destroys the ad and leaves through `return@forNativeAd`, which also skips the code after the catch, so no result is delivered on that path. The failure listener needs the same three checks, since a late error would otherwise reach a screen whose views are being torn down. Silence is right in this case, because no layout is left to adjust.

A request should produce at most one report. The ad loader asks for one ad through `loadAd`, and for that request either `forNativeAd` or `onAdFailedToLoad` applies, not both. I leave `onAdLoaded` out of the new listeners on purpose: it would say only that an ad arrived, while `shown` says that its view really is in the frame. Reporting from both would give the caller two answers for one request.

Compatibility is mostly a matter of the parameter's position and default. `onAdResult` goes last and defaults to null, so Kotlin calls that omit it compile as before and get no extra behaviour. Java code does not see Kotlin defaults, though, and a longer parameter list would break any Java call. `@JvmOverloads` on both functions keeps the present signatures available next to the longer ones. I do not know of a Java caller, but the annotation costs little.

What stays as it is matters as well. Without a callback, the new listener does nothing beyond calling `super.onAdFailedToLoad`. The rule for `offlineImageView` remains tied to connectivity, and pro users still get no ad. I also do not hide `frameLayout` on failure, because a frame may still hold an earlier ad view that the screen prefers to keep. False therefore means that this call added no ad, not that the frame is empty, and the documentation should use that wording.

A test should pin down each outcome separately. With `GlobalValues.isProVersion` true, both functions should report false before returning. With a cached ad, `displayNativeAd` should report true exactly once. For a fresh request, a failure should give one false, a successful render one true, and an exception while populating the view one false. A failure or an ad that arrives after the activity is finishing should give no report. Calls without the callback should run through all these cases without throwing. The fresh cases probably need a fake around the ad loader, since the functions construct `AdLoader.Builder` themselves.

@@ -80,13 +80,21 @@
  * Shows the cached ad if there is one and starts loading its replacement. Otherwise it requests a
  * fresh ad only for this frame. isDrawer wins over isLoader, and neither flag gives the small
  * layout.
- */
+ *
+ * onAdResult gets true once this call has put an ad into frameLayout, and false when it adds none:
+ * the user has the pro version, the request failed, or the ad could not be rendered. With a cached
+ * ad or the pro version it is called before this function returns, otherwise when the request
+ * ends. It is not called for a request that ends after the activity is finishing, destroyed or
+ * being recreated.
+ */
+@JvmOverloads
 fun Activity.displayNativeAd(
     frameLayout: FrameLayout,
     offlineImageView: View?,
     context: Context,
     isDrawer: Boolean = false,
-    isLoader: Boolean = false
+    isLoader: Boolean = false,
+    onAdResult: ((isShown: Boolean) -> Unit)? = null
 ) {
     // The offline placeholder follows connectivity, whatever the pro status.
     if (isInternetConnected(context)) offlineImageView?.hide() else offlineImageView?.show()
@@ -106,13 +114,26 @@
                 // loadNativeAd skips loading while an ad is cached.
                 mNativeAd = null
                 loadNativeAd(context)
+                onAdResult?.invoke(true)
             }
         } else {
             // An ad loaded on this path stays local and never fills the shared cache.
             var nativeAd: NativeAd? = null
             val builder = AdLoader.Builder(this, resources.getString(R.string.Native_ID))
             val activity = this
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    // A screen that is going away has no layout left to adjust.
+                    if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+                        return
+                    }
+                    onAdResult?.invoke(false)
+                }
+            })
             builder.forNativeAd { nativeAd1 ->
+                // Stays false if inflating or populating the view throws.
+                var shown = false
                 try {
                     if (isDestroyed || isFinishing || isChangingConfigurations) {
                         nativeAd1.destroy()
@@ -129,7 +150,10 @@
                     AdUtils.populateNativeAdView(nativeAd1, adView)
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
+                    shown = true
                 } catch (e: Exception) { }
+                // Called outside the try so that an exception from the caller is not swallowed.
+                onAdResult?.invoke(shown)
             }
             CoroutineScope(Dispatchers.IO).launch {
                 val videoOptions = VideoOptions.Builder().build()
@@ -141,22 +165,42 @@
     } else {
         // Pro users get no ad, and any cached ad is dropped.
         mNativeAd = null
+        onAdResult?.invoke(false)
     }
 }
 
 /**
  * Always requests a new ad in the grid layout, whatever is cached.
- */
+ *
+ * onAdResult gets true once this call has put an ad into frameLayout, and false when it adds none:
+ * the user has the pro version, the request failed, or the ad could not be rendered. With the pro
+ * version it is called before this function returns, otherwise when the request ends. It is not
+ * called for a request that ends after the activity is finishing, destroyed or being recreated.
+ */
+@JvmOverloads
 fun displayNativeAdInFrames(
     frameLayout: FrameLayout,
-    context: FragmentActivity
+    context: FragmentActivity,
+    onAdResult: ((isShown: Boolean) -> Unit)? = null
 ) {
     if (!GlobalValues.isProVersion) {
         CoroutineScope(Dispatchers.IO).launch {
             val builder = AdLoader.Builder(context, context.resources.getString(R.string.Native_ID))
             val activity = context
             var nativeAd: NativeAd? = null
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    // A screen that is going away has no layout left to adjust.
+                    if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+                        return
+                    }
+                    onAdResult?.invoke(false)
+                }
+            })
             builder.forNativeAd { nativeAd1 ->
+                // Stays false if inflating or populating the view throws.
+                var shown = false
                 try {
                     if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                         nativeAd1.destroy()
@@ -172,9 +216,12 @@
                     AdUtils.populateNativeAdView(nativeAd1, adView)
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
+                    shown = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called outside the try so that an exception from the caller is not swallowed.
+                onAdResult?.invoke(shown)
             }
             val videoOptions = VideoOptions.Builder().build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -183,5 +230,6 @@
         }
     } else {
         mNativeAd = null
+        onAdResult?.invoke(false)
     }
 }
